Once a poster slot on the goods detail screen holds an image, there is no way to take it out again. The user can only replace it with another picture, and the slot's path_id is always sent back on submit. A slot restored from an earlier result can even hold a reference whose image is never shown, and it still cannot be dropped. Long-pressing a slot that holds an image should offer to remove it. After confirming, the slot should look empty again and submit as a slot without an image. Titles should stay as typed.

Each of the five slots is a PosterBean in posterList. A slot's path_id gets set in three ways. initData copies it from the image_detail extra. The flag 1 branch of onExecuteSuccess copies it from the store details. The flag 3 branch writes the doc_id returned by an upload. Nothing ever sets it back to null. On submit, object1 to object5 each put the slot's path_id, so any slot that was filled once stays filled for good. The only way out for the user is to pick a different picture, which still leaves that slot with an image.

One case makes this worse. The comment in initData says nothing there sets pathUrl, so refreshUI restores only the titles. If image_detail carries a path_id for a slot, the view keeps its default look but the id is still in posterList and goes out again on submit. The user cannot see that reference and cannot get rid of it.

Tapping already means "choose a source", and that flow is tied to selectedIndex and the pick/crop/upload chain. So the natural gesture for removal is a long press on the same views. The class will implement View.OnLongClickListener alongside View.OnClickListener. initViews will register it on the five poster views, right after it seeds posterList. I considered a separate delete button per slot. That would need layout changes this class does not own, so I keep it to the gesture.

onLongClick maps the view id to a slot index with the same R.id.poster_one to R.id.poster_five ids that onClick switches on. A slot counts as filled when its path_id or its pathUrl is non-empty. Checking path_id matters for the hidden-reference case above. For an empty slot I return false. Android then treats the press as not consumed and the normal tap still fires when the finger lifts, so a long press on an empty slot simply opens the source dialog. For a filled slot I show a confirmation through AlertDialog.Builder, the same builder get_picture uses. Removing an uploaded image by accident would otherwise cost a full pick, crop and upload round. Only the positive button acts, and I return true so no tap follows.

The actual clearing lives in a small clearPoster method. It sets path_id and pathUrl of that PosterBean to null. Clearing pathUrl keeps a later refreshUI from loading the old URL into the view again. The method leaves the title alone, because the task keeps titles as typed. On submit the existing JSONObject.put with a null path_id drops the key, as the submit comment already says. So a cleared slot comes out exactly like a slot that never had an image, and that comment stays true.

The view has to go back to its empty look, but the layout does not tell this class what drawable that is. Guessing a resource name would be fragile. Instead initViews records each poster view's getDrawable() in a new five-element array, in slot order, before anything is loaded. clearPoster puts that drawable back. If the layout uses a background and no src, the recorded value is null and setImageDrawable(null) again matches the empty state. To find the view for an index I add a posterViewAt helper written as the same if-chain over 0 to 4 that imageHandler and the flag 3 branch use.

refreshUI may have started an asynchronous ImageLoader load for the slot. If that finishes after the clear, it would paint the old image back. So clearPoster first calls ImageLoader.getInstance().cancelDisplayTask on the view. That comes from the same image loader library the file already uses for displayImage.

A pending upload is the other thing that could refill a cleared slot. The flag 3 branch writes doc_id into selectedSlot only when bitmapBean is not null. So when the cleared slot equals selectedSlot, clearPoster sets bitmapBean to null, and a response still in flight for that slot changes nothing. If no upload is pending, nulling bitmapBean is harmless, because the next crop result assigns it fresh before the upload starts. If the cleared slot is a different one, bitmapBean stays, and the pending upload still lands where it belongs.

One edge case is left open on purpose. A slot whose very first upload is still running has neither path_id nor pathUrl, so a long press on it falls through to a tap rather than offering removal. Once the response lands, the slot becomes removable like any other. imageHandler and posterBitmap are not involved, since clearing never touches posterBitmap.

An example shows the effect. Slot 0 is empty, slot 1 has path_id "a" and title "x", and the other slots are empty with empty titles. Today submit returns [{"title":""},{"path_id":"a","title":"x"},{"title":""},{"title":""},{"title":""}], and nothing the user does short of a new image changes the second entry. With the change, a long press on the second poster and a confirm give [{"title":""},{"title":"x"},{"title":""},{"title":""},{"title":""}], with the desc1 extra unchanged.

A second example is image_detail [{"path_id":"b","title":"y"}] passed in. Slot 0 shows its default look with title "y" but would submit "b". A long press on it now asks for confirmation, because path_id is non-empty. After confirming, submit gives a first entry of {"title":"y"}. A long press on slot 2 in that state has nothing to clear, so it opens the gallery/camera dialog as a tap would.

The class header comment describes the slot workflow, so it gets a sentence about the long press. A test should pin down three things. After clearing, the slot's entry in the submitted array has no path_id key and keeps its title. A flag 3 response arriving for a cleared selectedSlot leaves path_id null. A long press on an empty slot is not consumed.

@@ -5,7 +5,8 @@
  * camera. The picked or captured image then goes through a crop screen, the cropped bitmap is
  * uploaded, and the returned doc_id becomes that slot's path_id. Submitting packs each slot's
  * path_id and title into a JSON array and returns it with the description, under the same extra
- * keys that onCreate reads.
+ * keys that onCreate reads. Long-pressing a slot that holds an image asks to remove it; a removed
+ * slot goes back to its empty look, keeps its title and submits without a path_id.
  */
 package com.store.app.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +54,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GoodsDetailDetailsActivity extends BaseActivity implements View.OnClickListener,RequestCallback {
+public class GoodsDetailDetailsActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,RequestCallback {
 	
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick from a camera capture; the
@@ -118,6 +120,12 @@
 	 * Holds exactly five entries added by initViews, and each index is one poster slot.
 	 */
 	private List<PosterBean> posterList=new ArrayList<PosterBean>();
+
+	/**
+	 * What each poster view shows before any image is placed, recorded in initViews in slot order
+	 * so a removed slot can go back to its empty look.
+	 */
+	private Drawable[] emptyPosterDrawables = new Drawable[5];
 
 	/**
 	 * Draws posterBitmap into slot selectedSlot. It does nothing when the bitmap is null or selectedSlot is
@@ -340,6 +348,13 @@
 		posterList.add(2, new PosterBean());
 		posterList.add(3, new PosterBean());
 		posterList.add(4, new PosterBean());
+
+		// Recorded before anything is loaded, so these are the views' empty looks.
+		for (int i = 0; i < posterList.size(); i++) {
+			ImageView posterView = posterViewAt(i);
+			emptyPosterDrawables[i] = posterView.getDrawable();
+			posterView.setOnLongClickListener(this);
+		}
 	}
 
 
@@ -436,6 +451,82 @@
 		}
 	}
 
+
+	/**
+	 * Offers to remove the image of a filled slot. An empty slot is not consumed, so the press
+	 * falls through to the normal tap and opens the source dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+			case R.id.poster_one:
+				index = 0;
+				break;
+			case R.id.poster_two:
+				index = 1;
+				break;
+			case R.id.poster_three:
+				index = 2;
+				break;
+			case R.id.poster_four:
+				index = 3;
+				break;
+			case R.id.poster_five:
+				index = 4;
+				break;
+			default:
+				return false;
+		}
+		PosterBean poster = posterList.get(index);
+		if (TextUtils.isEmpty(poster.getPath_id()) && TextUtils.isEmpty(poster.getPathUrl())) {
+			return false;
+		}
+		final int slot = index;
+		new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除该图片吗？").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPoster(slot);
+			}
+		}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Empties one slot: its path_id and pathUrl become null, so submit leaves path_id out, and the
+	 * view shows its empty look again. The title is kept.
+	 */
+	private void clearPoster(int slot) {
+		PosterBean poster = posterList.get(slot);
+		poster.setPath_id(null);
+		poster.setPathUrl(null);
+		ImageView posterView = posterViewAt(slot);
+		// Stops a load started by refreshUI from painting the old image back.
+		ImageLoader.getInstance().cancelDisplayTask(posterView);
+		posterView.setImageDrawable(emptyPosterDrawables[slot]);
+		if (slot == selectedSlot) {
+			// The flag 3 response ignores a null bitmapBean, so an upload still running for this
+			// slot cannot refill it.
+			bitmapBean = null;
+		}
+	}
+
+	/**
+	 * Image view of slot 0-4, in the same order as posterList.
+	 */
+	private ImageView posterViewAt(int slot) {
+		if (slot == 0) {
+			return posterOne;
+		} else if (slot == 1) {
+			return posterTwo;
+		} else if (slot == 2) {
+			return posterThree;
+		} else if (slot == 3) {
+			return posterFour;
+		}
+		return posterFive;
+	}
 
 	/**
 	 * 获取照片
